Opening a hadith chapter directly (the "auto" start that jumps to a chapter and section) skips the check that a normal tap does. If the chapter's database file has not been downloaded, the section screen opens anyway and has nothing to show, and the user is never offered the download. Only tapping the chapter in the list gives that offer. A direct open should behave like a tap: check for the sections, offer the download when they are missing, and open the requested section with the forwarded ids once the file is installed.

Today onCreate has two ways into the section screen. A tap runs the adapter's anonymous OnItemClickListener. It reads the sections with HadistDataHelper.getSections. If the result is null or empty, it shows an AlertDialog whose title is the book text plus the filename character at index 8, and whose positive button starts ContentDownloader.download(4, filename, ...) with a horizontal ProgressDialog. On success it opens the database on the UI thread and starts HadistSectionActivity for a result under requestCodeT2018. If sections exist, it starts that screen at once.

The auto path builds an intent with "auto", "position", "book_id", "chapter_id", "section_id" and "id". It looks up the chapter with getChapter(book_id, chapter_id), adds "filename" and "entity", and calls startActivity. Its own comment says so: unlike the tap path, no section check or download comes before this start.

That is the gap. A direct open, for example from a search result or bookmark that leads here with "auto", is exactly the case where the chapter's file may never have been fetched. Take book 2, chapter 5, whose file is not installed. Today the section screen starts with that filename and the forwarded section_id and has nothing to read. A tap on the same row would instead get a null or empty list from getSections and show the download dialog.

The fix I want is one flow for both entry points. The check, the dialog, the progress handling and the success path must not be copied. That block is the largest part of the file, and two copies would drift, for example in the isShowing guard or in dismissing the dialog after an exception.

The obvious refactor is to lift the listener body into a private method of the activity. That reindents every line of the download code from the anonymous class depth to method depth, which makes it hard to review, and nothing in the logic changes. I choose a local class, ChapterOpener, declared in onCreate where the anonymous listener stands now. It implements BaseQuickAdapter.OnItemClickListener, and its onItemClick only fetches the tapped item and calls open(chapter, null). The open method has the same nesting depth as onItemClick had, so the existing body stays where it is, at its current indentation. Being local, the class still captures the effectively final book for the dialog title without turning it into a field.

I also consider a pending-target field that the auto path would set before simulating a click on the matching row. I reject it. Finding the row means comparing the ids from the intent against the adapter's chapters. The auto path may also name a chapter by book_id that is not in this list at all. And a field left set after the user cancels the dialog would leak the auto ids into a later, unrelated tap. Passing the target as a final parameter keeps it scoped to one open call, and the nested dialog and download callbacks capture it for free.

The two places that build the section intent inside the flow, in the UI-thread runnable after openDatabase and in the branch where sections already exist, both become a call to a new private activity method, startSection(chapter, target). With a null target it creates the intent, adds "filename" and "entity" exactly as now, and calls startActivityForResult with requestCodeT2018, so taps behave as before. With a target it uses the prepared auto intent, adds the same two extras and calls startActivity without a request code. That is what the auto path does today, and its comment states that this path sends no result to onActivityResult. I keep that difference rather than fold the auto start into the result path, because onActivityResult reacts to requestCodeT2018 and I do not want a direct open to start triggering it.

The auto block then ends with the getChapter lookup followed by opener.open(entity, intent). The "filename" and "entity" extras now come from startSection, so the three lines that put them and call startActivity go away there. The opener has to exist before this point, so after the class I create it as a final local and hand it to setOnItemClickListener before setAdapter, keeping the old order of attaching the listener and then the adapter.

Back to the example of book 2, chapter 5 with no file. In the new flow, getSections returns nothing and the dialog appears over the chapter list. Its title is the book text, "--", and the character at index 8 of the filename, and the message shows the file size. If the user downloads and openDatabase returns a database, startSection receives the auto intent. The section screen starts with auto true and the forwarded position, book_id, chapter_id, section_id and id, plus filename and entity, and without a request code. If the file is already installed, getSections returns sections and the same intent is started at once. Apart from one extra getSections read during onCreate, nothing differs from today in that case, and the extras are put in the same order as before.

Edge cases. If the user cancels the dialog or the download fails, they stay on this chapter list, with the error toast when the download fails, and the target goes with the discarded callbacks. A later tap on that row opens it as a plain tap without the auto ids. That matches the existing error comment, which says the chapter stays unopened until the user taps it again. If the activity is finishing when the download succeeds, the existing branch only dismisses the progress dialog, for the auto case too. If getChapter returns null, the failure moves from entity.getFilename() to chapter.getFilename() inside open. It is the same kind of failure at the same moment, so I add no new guard. One more difference: the dialog title uses this activity's book text even when the auto chapter comes from a different book_id. That is the same title a tap would produce, and the book passed as "entity" is what the caller intends to show.

Comments need mending. The file header says the auto path starts the section screen at once, which is no longer true. The comment on the auto lookup claims no check or download comes first, and I rewrite it to say the opposite. The note on afterCreate says any auto start "has been issued". With a pending download offer, the start may come later, so I reword it to say the auto open has begun and the section screen may still wait on the download. The remark about starting without a request code moves into startSection, where that call now lives.

The start of the book flow that leads here, creating an intent for this activity from the book screen, is unaffected. It passes "entity" and optionally "auto", and nothing it sends changes meaning. The existing test that steps from books to this screen only reaches the list, so it keeps passing. A new test should pin down three things. First, with "auto" set and getSections returning nothing, no section screen starts and a dialog with the download button is showing. Second, with "auto" and installed sections, the next started activity carries auto true and the forwarded section_id, and is not started for a result. Third, a plain tap still starts the section screen with requestCodeT2018.

The call sites I introduce rely only on what the file already has: HadistDataHelper, the Intent extras, startActivity and startActivityForResult, and the OnItemClickListener interface the anonymous class already implemented. No import changes are needed.

@@ -3,8 +3,9 @@
  * chapter. Sections live in a per-chapter database file. If reading it yields no sections, the
  * user is offered a download of that file, and after a successful download the file is opened and
  * the section screen started. With the "auto" extra, the chapter named by book_id and chapter_id
- * is looked up and the section screen is started at once with the forwarded target ids. Both tap
- * paths start the section screen for a result under requestCodeT2018.
+ * is looked up and goes through the same section check and download offer as a tap; the section
+ * screen then starts with the forwarded target ids and without a request code. Both tap paths
+ * start the section screen for a result under requestCodeT2018.
  */
 package com.elbedor.muslim.hadist;
 
@@ -52,10 +53,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_hadist_chapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter adapter = new ChapterAdapter();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Opens a chapter for a tap and for the auto path alike, so both go through the same
+        // section check and download offer.
+        class ChapterOpener implements BaseQuickAdapter.OnItemClickListener {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                final HadistChapter chapter = (HadistChapter) baseQuickAdapter.getItem(i);
+                // A tap carries no target, so the section screen is started for a result.
+                open((HadistChapter) baseQuickAdapter.getItem(i), null);
+            }
+
+            // A non-null target is the prepared auto intent with the forwarded ids; only the
+            // filename and the chapter are added to it before the start.
+            void open(final HadistChapter chapter, final Intent target) {
                 final String filename = chapter.getFilename();
                 // A null or empty result is treated as a missing file and leads to the download
                 // dialog instead of the section screen.
@@ -130,10 +139,7 @@
                                                             progress.dismiss();
 
                                                             if (db1 != null) {
-                                                                Intent intent = new Intent(context, HadistSectionActivity.class);
-                                                                intent.putExtra("filename",chapter.getFilename());
-                                                                intent.putExtra("entity", chapter);
-                                                                startActivityForResult(intent, PreferenceUitl.requestCodeT2018);
+                                                                startSection(chapter, target);
                                                             }
                                                         } catch (Exception e) {
                                                             // Any exception while opening is printed and the
@@ -160,16 +166,15 @@
                 }else {
                     // Sections exist, so the section screen opens at once with the chapter's
                     // filename and the chapter itself.
-                    Intent intent = new Intent(context, HadistSectionActivity.class);
-                    intent.putExtra("filename",chapter.getFilename());
-                    intent.putExtra("entity", chapter);
-                    startActivityForResult(intent, PreferenceUitl.requestCodeT2018);
+                    startSection(chapter, target);
                 }
 
 
 
             }
-        });
+        }
+        final ChapterOpener opener = new ChapterOpener();
+        adapter.setOnItemClickListener(opener);
         recyclerView.setAdapter(adapter);
         // Chapters come from HadistDataHelper by book id and are appended after the adapter is
         // attached.
@@ -192,18 +197,33 @@
             intent.putExtra("section_id", getIntent().getStringExtra("section_id"));
             intent.putExtra("id", getIntent().getStringExtra("id"));
 
-            // The chapter looked up here supplies the filename; unlike the tap path, no section
-            // check or download comes before this start.
+            // The chapter looked up here supplies the filename and goes through the same section
+            // check as a tap, so a missing file is offered for download before the section
+            // screen starts.
             HadistChapter entity = HadistDataHelper.getInstance().getChapter(book_id, chapter_id);
-            intent.putExtra("filename", entity.getFilename());
-            intent.putExtra("entity", entity);
-            // Started without a request code, so this path sends no result to onActivityResult.
+            opener.open(entity, intent);
+        }
+
+
+        // afterCreate runs last, after the list is filled and any auto open has begun; the
+        // section screen may still wait on the download offer.
+        afterCreate();
+    }
+
+    // Starts the section screen with the chapter's filename and the chapter itself. A null target
+    // is a tap and is started for a result under requestCodeT2018; an auto target already carries
+    // the forwarded ids.
+    private void startSection(HadistChapter chapter, Intent target) {
+        Intent intent = target != null ? target : new Intent(context, HadistSectionActivity.class);
+        intent.putExtra("filename",chapter.getFilename());
+        intent.putExtra("entity", chapter);
+        if (target != null) {
+            // Started without a request code, so the auto path sends no result to
+            // onActivityResult.
             startActivity(intent);
-        }
-
-
-        // afterCreate runs last, after the list is filled and any auto start has been issued.
-        afterCreate();
+        } else {
+            startActivityForResult(intent, PreferenceUitl.requestCodeT2018);
+        }
     }
 
     @Override
